Alert attributes are identified by the D_ numbers for sorting, but an alert cannot be asked for the value behind such a number, nor can the number be turned into a readable name. Code that holds only the number has to write its own switch over the getters and make up its own caption.

Let callers get both from the alert class by number, using the captions the debug print already shows. A missing value should come back as null, and a number outside the known range should be rejected with an IllegalArgumentException. The debug print must keep its present output.

The D_ constants are a small numbering of the alert's attributes. The class comment says they pick the attribute used for sorting and that D_MIN and D_MAX bound the range 0 to 3. The numbering only works in one direction, though. It names an attribute to sort on, but the alert itself offers nothing that takes such a number and gives back the value. It only has one getter per attribute, such as getUrl.

That leaves the mapping to whoever holds the number. I know that the comparator switches over D_NAME, D_ID, D_UPDATE_DATE and D_URL and calls the matching getter in each case. Any other code that wants to show the attribute currently sorted on would have to repeat that switch. The knowledge of which number means which field belongs with the fields and the constants, so I want it in this class.

The captions are in a similar state. The words "Name", "ID", "UpdateDate" and "URL" exist only as pieces of string literals inside debugPrint, so nothing else can use them. I move them into one private array, ATTRIB_LABELS, in the order of the D_ constants, and getAttributeLabel reads it by number. The array stays private because a public array could be altered by any caller. The method is static, since a caption does not depend on a particular alert and a caller may want one when it has only the number.

For the value I add getAttribute, a switch over the four constants that returns the field. The return type is Object because three attributes are String and one is Date. Returning everything as text would be simpler to print, but it would lose the Date and make the result useless for comparing or formatting. The comment on the method states which type to expect. The Date comes back as the stored reference, not a copy, so a caller that changes it changes the alert.

The main decision is what to do with a number outside the range. Returning null is tempting, but null already has a meaning here: an alert may simply lack an attribute, and then null is the honest answer. If 4 also gave null, a wrong number would look like an alert without data. So both methods throw IllegalArgumentException with the offending number in the message. The label method tests against D_MIN and D_MAX, while the value method relies on the default branch of its switch.

With both pieces in place, debugPrint can be a loop from D_MIN to D_MAX that prints the label, a colon and a space, and the value, still at level 0. I prefer this to leaving the four separate calls, because otherwise the captions would stand in two places and could drift apart. The order does not change: the present code prints name, ID, date and URL, which is the order of the labels and of the loop.

The special handling of a null date goes away in the process. The present code needs it because it calls toString on mUpdateDate. In the loop the value is concatenated as an Object, which gives "null" for a missing value and the result of toString otherwise. Take an alert with name "Queue down", ID "17", no date and URL "a.jsp". Today it prints "Name: Queue down", "ID: 17", "UpdateDate: null" and "URL: a.jsp", and the loop prints exactly the same four lines. With a date set, the third line is "UpdateDate: " followed by the date's own text in both versions.

For the new calls on that same alert, getAttribute(WfAlert.D_URL) gives "a.jsp", getAttribute(WfAlert.D_UPDATE_DATE) gives null, and getAttributeLabel(WfAlert.D_UPDATE_DATE) gives "UpdateDate". Passing 4 or -1 to either method throws, with "Unknown alert attribute: 4" or "Unknown alert attribute: -1" as the message. Today the only way to reach these values is to know in advance which getter belongs to the number.

One comment would become incomplete. The class comment tells the next person that a new attribute needs D_MAX raised. After this, an attribute also needs an entry in ATTRIB_LABELS and a case in getAttribute, or the loop in debugPrint would throw on the new number. I extend that sentence so the three steps stand together. The getters, the constants and their values stay as they are, so sorting is not touched, and moving the comparator over to the new method can be considered separately.

A test should walk from D_MIN to D_MAX on a fully filled alert and check that each value equals what the matching getter returns, and that each label is the expected word. It should also check that an alert made with the empty constructor gives null for every attribute, and that both methods reject D_MIN - 1 and D_MAX + 1. If the log output can be captured, the four printed lines are worth pinning down with and without a date, since that output is meant to stay the same.

@@ -11,8 +11,8 @@
 public class WfAlert {
   /**
    * The D_ constants pick the attribute used for sorting. D_MIN and D_MAX bound the range 0 to 3
-   * that WfAlertComparator and WfAlertList.setSort accept, so a new attribute needs D_MAX raised
-   * as well.
+   * that WfAlertComparator and WfAlertList.setSort accept, so a new attribute needs D_MAX raised,
+   * a label in ATTRIB_LABELS and a case in getAttribute as well.
    */
   public static final String RCS_ID="$Header: WfAlert.java 120.1 2005/10/23 21:50:27 bdev noship $";
 
@@ -70,6 +70,12 @@
    * Stands for the maximum attribute constant.
    **/
   public static final int D_MAX = 3;
+
+  /**
+   * Labels of the attributes, in the order of the D_ constants.
+   **/
+  private static final String[] ATTRIB_LABELS =
+    { "Name", "ID", "UpdateDate", "URL" };
 
 
   /**
@@ -113,6 +119,20 @@
     mUrl = url;
   }
 
+  /**
+   * Get the label of the attribute picked by one of the D_ constants.
+   *
+   * @param attrib one of the D_ attribute constants
+   * @return label of the attribute, never null.
+   * @exception IllegalArgumentException if attrib is out of range
+   **/
+  public static String getAttributeLabel(int attrib) {
+    if( (attrib < D_MIN) || (attrib > D_MAX)) {
+      throw new IllegalArgumentException("Unknown alert attribute: " + attrib);
+    }
+    return ATTRIB_LABELS[attrib];
+  }
+
 //////////////////////////////////////////////////////////////////////////
 //
 // alert get methods
@@ -159,6 +179,29 @@
     return mUrl;
   }
 
+  /**
+   * Get the value of the attribute picked by one of the D_ constants.
+   *
+   * @param attrib one of the D_ attribute constants
+   * @return the stored Date for D_UPDATE_DATE, a String for the others, or
+   *         null if the alert lacks the attribute.
+   * @exception IllegalArgumentException if attrib is out of range
+   **/
+  public Object getAttribute(int attrib) {
+    switch(attrib) {
+      case D_NAME:
+        return mName;
+      case D_ID:
+        return mID;
+      case D_UPDATE_DATE:
+        return mUpdateDate;
+      case D_URL:
+        return mUrl;
+      default:
+        throw new IllegalArgumentException("Unknown alert attribute: " + attrib);
+    }
+  }
+
 
 //////////////////////////////////////////////////////////////////////////
 //
@@ -215,18 +258,11 @@
    * read correctly from the XML file.
    **/
   public void debugPrint() {
-    Logger.println("Name: " + mName, 0);
-    Logger.println("ID: " + mID, 0);
-    // toString is called on the date, so a null date is printed separately. The string fields just
-    // concatenate as "null".
-    if(mUpdateDate != null) {
-      Logger.println("UpdateDate: " + mUpdateDate.toString(), 
+    // A missing attribute, the date included, just concatenates as "null".
+    for(int attrib = D_MIN; attrib <= D_MAX; attrib++) {
+      Logger.println(getAttributeLabel(attrib) + ": " + getAttribute(attrib),
                      0);
     }
-    else {
-      Logger.println("UpdateDate: null", 0);
-    }
-    Logger.println("URL: " + mUrl, 0);
 
   } // end debugPrint
 
